The dispatch orders list can only be reloaded by picking a date again, and loads that overlap get mixed up. If a second load starts before the first finishes, for example after two quick date changes, the first load keeps writing into the fresh shared arrays. The list can then show orders from two days together, and free_data can be wiped or taken from the wrong day.

Each load should fill only its own result, and a superseded or abandoned load should never reach the list. The loading indicator should be shown and hidden once per burst of loads. Pulling the list down should reload the day shown.

Today getData replaces `nodes` and `added_nodes` with new empty arrays on the main thread and calls `Notifications.showLoading`. It then builds an Observable whose callable runs on the io scheduler. That callable sets `free_nodes` to null, queries `DL_Routes.GET_Dispatch("",0L, dt)` and appends every order of each row's last log entry straight into the `nodes` field. It also overwrites `free_nodes` whenever a row carries `free_data`. The subscriber ignores its own parameter and works on the `nodes` field again. It sorts the field by host id, writes the sorted entries back, builds a new adapter and hides the loading indicator.

The weakness is that every stage reaches for the shared fields at the moment it runs, not at the moment its load started. The callable reads `dt` when it executes on the io thread, not when getData was called. It also dereferences `nodes` on every single `add`.

Suppose the user picks 11.03 and then, while that query is still reading rows, picks 12.03. The second getData swaps `nodes` for a new empty array. The first callable's remaining `nodes.add(node)` calls now land in the second load's array. Its remaining `free_nodes` assignments may run after the second load has set `free_nodes`. Both subscribers then sort the same field, and the second adapter can show 11.03 orders mixed with 12.03 orders. `showLoading` is also called twice and `hideLoading` twice, in whatever order the results arrive. Nothing ever cancels a load, so a result that arrives after the dialog goes away still runs its subscriber.

The root fix is to give each load its own output. Inside the callable I create a small holder with its own `orders` array and its own `free` reference. I read the day once into a final `day` in getData and hand that to the query, so a later date pick cannot change what a running load asks for. The callable returns the holder. The subscriber takes `result.orders` into `nodes` and `result.free` into `free_nodes` before the `isAdded()` check, on the main thread. A running load therefore never touches the fragment's fields at all. The fields change only when a load's result is handled.

A holder type is needed because the load has two outputs, the orders and the free_data array. Returning just an ArrayNode would leave free_data shared across loads. I considered packing free_data into the returned array under some marker. That would put a foreign element into the orders the adapter iterates, which is worse than a tiny static class with two fields.

Separate arrays alone still leave two results arriving and the older one possibly winning. So I keep the Disposable that `subscribe` returns in a field. getData disposes the previous one before starting. When a subscription is disposed, `observeOn` no longer delivers the value. The abandoned callable may still finish its query on the io thread, but it only fills its own holder, which is then dropped. In the example above, the 11.03 load is disposed the moment 12.03 is picked. Only the 12.03 orders reach `nodes` and the new adapter, and `free_nodes` is whatever the 12.03 rows carried, or null.

I also compared `day` against `dt` in the subscriber and ignored mismatches. But that does not stop the indicator bookkeeping from going wrong, and it does nothing for the dismissal case. Disposal handles both. So I rely on disposal, and onDestroyView disposes too. The existing `isAdded()` guard stays as a second line of defence, with its comment intact.

With disposal in place, the loading indicator needs its own bookkeeping. A disposed load never reaches `hideLoading`, so a plain show per call would leave one show unmatched. I add a `loading` flag. getData shows the indicator only when no load is already marked as running, and sets the flag. The subscriber clears it just before its existing `hideLoading`. onDestroyView hides the indicator if a disposed load had left it up. The setup catch in getData does the same, which also fixes a case where an exception after `showLoading` would leave it on screen. A burst of date changes thus produces exactly one show and one hide, whatever `Notifications` does internally with repeated calls.

`free_nodes` is still set to null at the start of each load, but now on the main thread in getData, next to the resets of `nodes` and `added_nodes`. OrdersAddFragment and any other reader therefore see a consistent empty state while a load runs, and the filled state once it is handled. I adjust the field comments to say so. The `added_nodes` comment now also mentions that a pull-to-refresh drops the picks, because the refresh goes through the same getData.

The second part of the feature is pull-to-refresh. The layout already has a SwipeRefreshLayout, but onViewCreated explicitly disables it. The only way to reload today is to pick the same date again. I enable it and have its refresh listener call getData for the day already in `dt`. The subscriber calls `setRefreshing(false)` inside the `isAdded()` branch, after the empty-list handling, so the spinner stops once the list is rebuilt. The setup catch stops it too when the stream cannot even be built.

During a pull both the swipe spinner and the global loading indicator show. I accept that, since the global indicator is how every other load here reports progress. A pull during a running load simply replaces that load, and because `loading` is already true it does not stack a second indicator.

Edge cases: with a synchronous scheduler, as a test might use, `accept` runs before `subscribe` returns. So `loadDisposable = null` inside `accept` is followed by assigning the already completed disposable. Disposing that later is harmless.

A failure inside the callable is still only logged, and the orders read before it are still returned, just now inside the holder. If no row has `free_data`, `result.free` stays null and so does `free_nodes`, matching today's behaviour. The sort, its text comparison of host ids and the write-back into the same ArrayNode are untouched, so list order does not change.

For callers, `nodes`, `added_nodes`, `free_nodes`, `RouteID` and `dt` keep their names and types. OrdersAddFragment still iterates `added_nodes`. The dispatch test reads `orders.nodes.get(0).get("host_name")`. That array is now assigned in the subscriber rather than filled by the callable, and it still holds the same tagged orders after a load completes. Whether the test waits in a way that sees the subscriber run is probably already the case, since it depends on the scheduler setup, but it still has to be checked.

A test should pin down that a getData started before an earlier one completes yields only the second day's orders in `nodes`. It should check that `free_nodes` comes from the load that was actually applied. It should also check that the indicator is shown and hidden once for two overlapping loads, and that destroying the view during a load leaves `nodes` empty and the indicator hidden.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,15 +53,25 @@
     public ArrayNode nodes = JsonNodeFactory.instance.arrayNode();
     /**
      * Filled by OrdersAddFragment when its Add button is pressed; getData resets it, so a date
-     * change drops the picks.
+     * change or a pull to refresh drops the picks.
      */
     public ArrayNode added_nodes = JsonNodeFactory.instance.arrayNode();
     /**
      * Holds the free_data array of the last dispatch row that has one; set to null at the start of
-     * each load.
+     * each load and replaced on the main thread when that load is handled.
      */
     public ArrayNode free_nodes;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load in flight, if any; a new load or the end of the view disposes it, so a superseded
+     * result is never applied.
+     */
+    Disposable loadDisposable;
+    /**
+     * True from the start of a load until its result is handled, so the loading indicator is shown
+     * once and hidden once even when loads overlap.
+     */
+    boolean loading = false;
     Calendar calendar;
     /**
      * dt is midnight local time of the selected day in epoch millis; RouteID is passed to the
@@ -100,7 +111,14 @@
             dt = calendar.getTimeInMillis();
             getView().findViewById(R.id.add).setVisibility(View.GONE);
             swipeRefreshLayout=getView().findViewById(R.id.swipeLayout);
-            swipeRefreshLayout.setEnabled(false);
+            // Pulling the list down reloads the day shown in the label.
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getData();
+                }
+            });
             lit_date =(TextView)getView().findViewById(R.id.date);
             lit_date.setVisibility(View.VISIBLE);
             lit_date.setText(df.format(System.currentTimeMillis()));
@@ -140,21 +158,36 @@
 
     private void getData() {
         try {
-            // Both arrays are replaced before the query, so the adapter built later gets fresh
-            // nodes and earlier picks are cleared.
+            // A load still running for an earlier date or refresh is dropped, so its rows can
+            // never mix into this one.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+                loadDisposable = null;
+            }
+            // The public arrays are cleared before the query, so they hold nothing from the
+            // previous day while the load runs, and earlier picks are dropped.
             nodes = JsonNodeFactory.instance.arrayNode();
             added_nodes = JsonNodeFactory.instance.arrayNode();
-            Notifications.showLoading(null);
+            free_nodes = null;
+            // A load replacing one still in flight keeps the indicator that load already showed.
+            if (!loading) {
+                Notifications.showLoading(null);
+                loading = true;
+            }
+            // The day is read once here; a date picked while this load runs starts its own load.
+            final Long day = dt;
             // The query and JSON parsing run in the callable on the io scheduler; the result is
             // handled on the main thread.
-            Observable<ArrayNode> trainTicketTicketByLotNumber = Observable.fromCallable(
-                    new Callable<ArrayNode>() {
+            Observable<DispatchResult> trainTicketTicketByLotNumber = Observable.fromCallable(
+                    new Callable<DispatchResult>() {
                         @Override
-                        public ArrayNode call() {
+                        public DispatchResult call() {
+                            // Rows are collected into this load's own arrays; the shared fields are
+                            // only assigned on the main thread once the load is handled.
+                            DispatchResult result = new DispatchResult();
                             Cursor c = null;
                             try {
-                                free_nodes = null;
-                                c= DL_Routes.GET_Dispatch("",0L, dt);
+                                c= DL_Routes.GET_Dispatch("",0L, day);
                                 // Each row's data holds a log array; only the Orders of its last
                                 // entry are listed, each tagged with the row's host id and name.
                                 while (c.moveToNext()) {
@@ -163,12 +196,12 @@
                                     for(JsonNode node:log.get("log").get(log.get("log").size()-1).get("Orders")){
                                         ((ObjectNode)node).put("host_id",log.get("host").get("id"));
                                         ((ObjectNode)node).put("host_name",log.get("host").get("name"));
-                                        nodes.add(node);
+                                        result.orders.add(node);
                                     }
                                     // When several rows carry free_data, a later row overwrites
                                     // the array from an earlier one.
                                     if(log.get("free_data")!=null){
-                                        free_nodes= (ArrayNode) log.get("free_data");
+                                        result.free= (ArrayNode) log.get("free_data");
                                     }
                                 }
                             }
@@ -182,18 +215,23 @@
                             {
                                 if (c != null) c.close();
                             }
-                            // Returns the shared nodes field; the subscriber also works on that
-                            // field rather than on its parameter.
-                            return nodes;
+                            // Returns this load's own arrays; the subscriber installs them.
+                            return result;
                         }
                     }
             );
-            trainTicketTicketByLotNumber.subscribeOn(Schedulers.io())
+            // The subscription is kept so a later load or the end of the view can dispose it.
+            loadDisposable = trainTicketTicketByLotNumber.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ArrayNode>() {
+                    .subscribe(new Consumer<DispatchResult>() {
                         @Override
-                        public void accept(ArrayNode ticketDtos) throws Exception {
+                        public void accept(DispatchResult result) throws Exception {
                             try {
+                                // This load is done; its orders and free_data become the shared
+                                // fields whether or not the dialog is still added.
+                                loadDisposable = null;
+                                nodes = result.orders;
+                                free_nodes = result.free;
 
                                 // The result can arrive after the dialog is dismissed; without
                                 // this check getActivity and getView could be null.
@@ -249,9 +287,13 @@
                                     {
                                         getView().findViewById(R.id.txtEmptyList).setVisibility(View.GONE);
                                     }
+                                    // Ends the pull-to-refresh spinner when the load came from a
+                                    // pull; harmless otherwise.
+                                    swipeRefreshLayout.setRefreshing(false);
                                 }}
                                 // Reached whether or not the dialog is still added, so the loading
                                 // indicator is cleared after a dismissal too.
+                                loading = false;
                                 Notifications.hideLoading(null);
                             }
                             catch (Exception e)
@@ -263,11 +305,38 @@
 
         } catch (Exception e) {
             // Errors while setting up the stream are only logged; the list keeps its previous
-            // adapter.
+            // adapter, and the loading indicators are cleared so they do not stay on screen.
+            if (loading) {
+                loading = false;
+                Notifications.hideLoading(null);
+            }
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             optimus.AddError("Dispatch.OrdersFragment getData",e.getMessage(),e);
         }
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, and its loading indicator
+        // cleared, since its result has no list to fill.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (loading) {
+            loading = false;
+            Notifications.hideLoading(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The orders and free_data read by one load, kept apart from the fragment's fields until the
+     * load is handled on the main thread.
+     */
+    static class DispatchResult {
+        ArrayNode orders = JsonNodeFactory.instance.arrayNode();
+        ArrayNode free;
+    }
 
 }
